The city spinner on the exhibition list always offers every city of every exhibition, whatever region is chosen. A user who picks a region and then a city from another region gets an empty list with nothing to explain why, and a city chosen earlier stays in force after the region changes. The city choices should follow the chosen region: only cities that actually occur in that region are offered. Changing the region should start the city choice again at "all". After a reload, choices the new data no longer offers should not silently empty the list.

Today onExhibitionsLoaded builds two spinner lists in one pass over allExhibitions. Each list starts with the label from R.string.region_all, followed by every distinct non-empty region and city in first-seen order. Both lists go to view once, through setRegions and setCities. After that nothing ever rebuilds the city list. setRegion only stores the string and calls filter, and setCategory does the same for the city.

filter keeps an exhibition only when both conditions hold: region is empty or equal to the exhibition's region, and category is empty or equal to its city. The two filters are therefore independent, but the spinners do not show that they can contradict each other. Take exhibitions (A, X), (B, Y) and (A, Z) as region and city pairs. The city spinner holds all, X, Y, Z. A user who chooses region A and then city Y gets an empty result, and isEmptyState turns true, although the spinner offered Y as a perfectly ordinary choice. The reverse order fails in the same way. Choose city Y first, then region A, and category stays Y with no visible change in the city spinner, so the list goes empty again.

The cause is that the city list is derived from the whole data set instead of from the exhibitions the region filter lets through. The fix belongs in this class because it already owns both the data and the spinner lists. I want the city list to be a function of the current region. It is computed once at load for whatever region is set, and again whenever the region changes.

I pull the city collection out of the load loop into a private collectCities helper that takes the region to build for. It starts with the same all label and walks allExhibitions. It skips exhibitions whose region does not equal the given one, unless that region is empty, and adds each distinct non-null, non-empty city. The skip test is the same as the region half of filter, so the cities offered are exactly the cities that can still produce a match. With an empty region it gives the same list as today, so the first load with no filter chosen offers the same spinner entries as now.

The region list stays in onExhibitionsLoaded, with the same first-occurrence rule and the same null and empty skipping. Only the city half of the loop moves into the helper. The comment above the lists currently says index 0 of each list is "all". I reword it to say that the region list starts with the label here and that the city list comes from the helper, which puts the same label first.

setRegion is where the behaviour really changes. When the new region differs from the stored one, I store it and clear category. I build the city list for the new region, update hasData from it and hand it to view through setCities. Then I filter. Clearing category is a deliberate choice over keeping it whenever it happens to exist in the new region. The view receives a fresh list and its spinner starts at index 0, the all entry, and the view interface gives me no way to ask it to select some other position. Keeping category while the spinner shows "all" would bring back the mismatch this change is meant to remove. When the region equals the stored one, nothing needs rebuilding, so I only filter, as today. A spinner that reports the same selection again therefore does not wipe a valid city.

For that comparison I call equals on the stored this.region, which is never null, rather than on the argument. The fragment passes either "" or an entry of the region list, so a null argument is not expected. A null argument would now make the comparison false and store null, and the following collectCities call would then fail on forRegion.isEmpty(), much as filter fails today. No new failure appears.

hasData changes meaning a little. It currently says whether there is at least one real city at all, and it is bound in the filter layout, probably to show the city spinner. It now follows the city list of the chosen region. With region empty that is the same value as before. With a region whose exhibitions carry no city it turns false, which is the honest answer: there is nothing to pick. I set it in both places that build the list, so it always describes the city list most recently built.

Reload needs care too. retry only loads while allExhibitions is empty, but onExhibitionsLoaded must not assume that. Its comment says a reload keeps the selection, and that was only safe while selections could not go stale. Before building the city list I clear region if it is non-empty and missing from the new region list. Otherwise collectCities would return only the all label, and filter would return nothing for a region that no longer exists. After building the city list I clear category if it is non-empty and missing from that list, for the same reason. Both checks leave an empty filter alone and keep a chosen value that is still offered. I reword the "Refilters with the filters already chosen" comment to say that the selection is kept as far as the new data still offers it.

The guard on view stays as it is. If view is not attached when a load arrives, the spinners are still not filled for that load, and the comment saying so remains true. In setRegion the same guard applies, but setRegion is normally called from the fragment after presenter.view has been set, so the city spinner will be rebuilt in practice.

The two file comments need adjusting. The header describes collecting "the distinct regions and cities" and says that setRegion only stores a string and refilters. I rewrite it to say that the cities are those of the chosen region, and that a new region rebuilds the city spinner and clears the chosen city. The class Javadoc gains one sentence saying that the city spinner only offers cities of the chosen region. The field comment on region and category says what each is compared with and that neither may be null. I add that category is cleared whenever region changes, and why.

Some interactions with the view are probable but still need checking. When setCities replaces the fragment's city adapter, the spinner will probably report position 0 and the fragment will call setCategory(""). That is harmless, because category is already empty and the call only filters again. The fragment resolves a city index through its own copy of the list, so it has to store the new list in setCities. It almost certainly already does, since it does this after a load.

Back to the example pairs (A, X), (B, Y), (A, Z). Choosing region A under the new code produces the city list all, X, Z, sets hasData to true, clears category and filters down to the two A exhibitions. Choosing Z next filters down to the one exhibition (A, Z). Switching to region B produces all, Y, clears Z, and shows (B, Y), where today the result would be empty because category Z is still in force. Choosing the all entry, which the fragment maps to setRegion(""), produces all, X, Y, Z again.

A test should pin these down. With no filter after a load, the result size and the city list are unchanged, so a check like the existing one that expects seven exhibitions must still pass. After setRegion with a region, the city list holds only that region's cities, category is empty and hasData matches. Calling setRegion again with the same region keeps a chosen city. A load whose data lacks the chosen region or city clears that filter instead of publishing an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the exhibitions of one list screen. The constructor starts a single repository load on the
- * io scheduler, and the result arrives on the ui scheduler. There the distinct regions and cities
- * are collected for view's spinners and the list is filtered. setRegion and setCategory store a
- * filter string and refilter allExhibitions at once, publishing through filteredExhibitions and
- * the hasExhibitions and isEmptyState flags. festiveLoading is true from the start of a load until
- * its success or error callback runs.
+ * io scheduler, and the result arrives on the ui scheduler. There the distinct regions, and the
+ * distinct cities of the chosen region, are collected for view's spinners and the list is
+ * filtered. setRegion and setCategory store a filter string and refilter allExhibitions at once,
+ * publishing through filteredExhibitions and the hasExhibitions and isEmptyState flags. A new
+ * region also rebuilds the city spinner and clears the chosen city. festiveLoading is true from
+ * the start of a load until its success or error callback runs.
  */
 package app.exhibition.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the exhibitions once, fills the region and city spinners through view, and publishes the
- * list filtered by the chosen region and city (an empty filter matches all).
+ * list filtered by the chosen region and city (an empty filter matches all). The city spinner only
+ * offers cities found among the exhibitions of the chosen region.
  */
 public class ExhibitionListViewModel extends LocalizedBaseViewModel<ExhibitionListView> {
 
@@ -49,7 +51,9 @@
     public ArrayList<Exhibition> allExhibitions = new ArrayList<>();
     /**
      * region is compared with each exhibition's region, and category with its city. An empty
-     * string matches all, and neither may be null because filter calls isEmpty on them.
+     * string matches all, and neither may be null because filter calls isEmpty on them. category
+     * is cleared whenever region changes, because the city spinner is then rebuilt for the new
+     * region and starts again at its all entry.
      */
     public String region = "";
     public String category = "";
@@ -89,23 +93,28 @@
         festiveLoading.set(false);
         // A null result is treated as an empty list, so filter and retry never see null.
         allExhibitions = result != null ? result : new ArrayList<>();
-        // Index 0 of each spinner list is "all".
+        // Index 0 of the region list is "all". The city list is built for the chosen region by
+        // collectCities, which puts the same label first.
         ArrayList<String> regions = new ArrayList<>();
-        ArrayList<String> cities = new ArrayList<>();
         regions.add(getString2(R.string.region_all));
-        cities.add(getString2(R.string.region_all));
         for (Exhibition exhibition : allExhibitions) {
             // contains keeps only the first occurrence, so regions A, B, A give the all label,
             // then A, then B. Null and empty names are skipped.
             if (exhibition.getRegion() != null && !exhibition.getRegion().isEmpty() && !regions.contains(exhibition.getRegion())) {
                 regions.add(exhibition.getRegion());
             }
-            if (exhibition.getCity() != null && !exhibition.getCity().isEmpty() && !cities.contains(exhibition.getCity())) {
-                cities.add(exhibition.getCity());
-            }
+        }
+        // A chosen region or city that the new data no longer offers is dropped, so the filters
+        // never point at something the spinners do not list.
+        if (!region.isEmpty() && !regions.contains(region)) {
+            region = "";
+        }
+        ArrayList<String> cities = collectCities(region);
+        if (!category.isEmpty() && !cities.contains(category)) {
+            category = "";
         }
         // More than one entry means at least one real name besides the all label. hasData follows
-        // the cities, not the regions.
+        // the cities of the chosen region, not the regions.
         hasRegionNames.set(regions.size() > 1);
         hasData.set(cities.size() > 1);
         // When view is not attached yet, the spinners are not filled for this load.
@@ -113,7 +122,8 @@
             view.setRegions(regions);
             view.setCities(cities);
         }
-        // Refilters with the filters already chosen, so a reload keeps the selection.
+        // Refilters with the filters already chosen, so a reload keeps the selection as far as
+        // the new data still offers it.
         filter();
     }
 
@@ -128,13 +138,46 @@
     }
 
     public void setRegion(String region) {
+        if (this.region.equals(region)) {
+            // The same region again leaves the city list and the chosen city as they are.
+            filter();
+            return;
+        }
         this.region = region;
+        // The city spinner is rebuilt for the new region and starts at its all entry, so the
+        // chosen city is cleared to match it.
+        category = "";
+        ArrayList<String> cities = collectCities(region);
+        hasData.set(cities.size() > 1);
+        if (view != null) {
+            view.setCities(cities);
+        }
         filter();
     }
 
     public void setCategory(String category) {
         this.category = category;
         filter();
+    }
+
+    /**
+     * Returns the city spinner entries for forRegion: the all label first, then each distinct
+     * non-empty city of the exhibitions in that region, in first-seen order. An empty forRegion
+     * takes the cities of all exhibitions, so the list then matches what filter can keep.
+     */
+    private ArrayList<String> collectCities(String forRegion) {
+        ArrayList<String> cities = new ArrayList<>();
+        cities.add(getString2(R.string.region_all));
+        for (Exhibition exhibition : allExhibitions) {
+            if (!forRegion.isEmpty() && !forRegion.equals(exhibition.getRegion())) {
+                continue;
+            }
+            String city = exhibition.getCity();
+            if (city != null && !city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     public void filter() {
